The file-record part of the seismic configuration service copies the same settings (field and decimal separators, format, header flag, timestamp) in both the new-file branch and the existing-file branch. Collapse this duplication so the two paths cannot drift apart, without changing what gets stored.

When mod is 1, seismicFile either builds a new CensapSismiConfigFile (no NFile) or reads the existing one by its id. Both branches then set field separator, decimal separator, format, the include-header flag and the update timestamp from the same request values. Each branch has its own eight-line if/else that turns cabecera into true or false. The parts that really differ are small. The insert path also sets the portal, the acting user and lock version 1, then inserts. The update path only updates. If someone later adds a file-level setting to one branch, it is easy to miss the other, and the stored record would differ depending on whether it was new.

I want one private helper that applies the shared settings to a CensapSismiConfigFile from the request and the timestamp, and I want both branches to call it. I am not moving the shared setters below the if/else, because each branch ends in its own insert or update call. Hoisting them would mean a second test of getNFile() just to choose between insert and update. The helper leaves each branch's shape alone. It also lets the header if/else become a single boolean argument: cabecera's longValue() == 1.

The helper reads request getters, and the surrounding try already catches InvalidRequest, which is most likely what those getters throw. So the helper declares throws InvalidRequest and the existing catch still converts it to code -100. On the insert path the timestamp is now set before the user and lock version rather than after. These are plain setters on an object that has not been inserted yet, so the order should not matter. The update path keeps portal, user and lock version as stored, exactly as now. A null cabecera still fails the same way, since longValue() is still called on it directly.

For a request with no NFile and cabecera 1, the new record is stored with includeHeader true, the given separators and format, and version 1, as today. With NFile 7 and cabecera 0 (or 2), record 7 gets includeHeader false and the new separators, format and timestamp, before and after the refactor. A test should pin both branches and compare every stored field, including the timestamp, with today's results.

@@ -156,21 +156,10 @@
                 configFile.newId(objApp.getConnection());
 
                 configFile.setIdSismiPortals(objData.getIdPortal());
-                configFile.setFieldSeparator(objData.getSeparadorCampo());
-                configFile.setDecimalSeparator(objData.getSeparadorDecimal());
-                configFile.setFormatFile(objData.getFormato());
-                if (objData.getCabecera().longValue() == 1)
-                {
-                    configFile.setIncludeHeader(true);
-                }
-                else
-                {
-                    configFile.setIncludeHeader(false);
-                }
+                applyFileSettings(configFile, objData, dtFecHorAct);
                 configFile.setCodUsuarioAct(strUser);
                 // New file records start at lock version 1.
                 configFile.setOptimistLock(1);
-                configFile.setFecHorActExtended(dtFecHorAct);
 
                 configFile.insert(objApp.getConnection());
             }
@@ -183,19 +172,7 @@
                 // and no lock version is compared.
                 configFile = CensapSismiConfigFile.read(objApp.getConnection(), lonIdFile);
 
-                configFile.setFieldSeparator(objData.getSeparadorCampo());
-                configFile.setDecimalSeparator(objData.getSeparadorDecimal());
-                configFile.setFormatFile(objData.getFormato());
-                configFile.setFecHorActExtended(dtFecHorAct);
-
-                if (objData.getCabecera().longValue() == 1)
-                {
-                    configFile.setIncludeHeader(true);
-                }
-                else
-                {
-                    configFile.setIncludeHeader(false);
-                }
+                applyFileSettings(configFile, objData, dtFecHorAct);
 
                 configFile.update(objApp.getConnection());
             }
@@ -286,4 +263,19 @@
     }
   }
 
+  /**
+   * Copies the settings shared by inserted and updated file records: separators, format, header
+   * flag and the update timestamp.
+   */
+  private void applyFileSettings(CensapSismiConfigFile configFile,
+      ICenSapSeismicFileRequest objData, Date dtFecHorAct) throws InvalidRequest
+  {
+    configFile.setFieldSeparator(objData.getSeparadorCampo());
+    configFile.setDecimalSeparator(objData.getSeparadorDecimal());
+    configFile.setFormatFile(objData.getFormato());
+    // Only a cabecera value of exactly 1 includes the header; cabecera must be present.
+    configFile.setIncludeHeader(objData.getCabecera().longValue() == 1);
+    configFile.setFecHorActExtended(dtFecHorAct);
+  }
+
 }
